PayPriceAdapter only lets the user change the selected plan by tapping a card. A screen that wants to preselect or restore a plan has to rewrite the isDefault flags itself, refresh the right rows and repeat the work of the selection callback. It also has to search the data to learn which plan is selected.

Let callers select a plan by its index with selectPrice, with the same result as a tap, and learn whether the selection moved. Let them read the current selection through selectedPosition and selectedPrice. Existing callers and tapping must keep working as they do now.

The whole selection logic sits inside the lambda passed to setOnItemClickListener. It checks whether the clicked plan already has isDefault == 1, finds the old selection, clears every flag, sets the new one, notifies two rows and invokes onItemPriceSelected. All of that is sound, but it can only be reached by a click. Code that holds the adapter has no method that performs the same steps.

The need is real because the selection is stored in the items themselves. A caller that wants to move it from code has to know that 1 means selected, clear the flag on the other plans and then notify the adapter about the right rows. If it forgets the notification, the cards keep their old look, and if it forgets the callback, whatever depends on the chosen plan goes stale. PayVipTypeAndPriceExt.kt already takes the adapter from rcvPrice and reads its data, probably to work out which plan is chosen, so a direct way to ask for the selection fits how the adapter is used.

I want one path for both kinds of selection. So I move the body of the click listener into a public selectPrice(position), and the listener only forwards its position. The alternative is to leave the listener alone and write a second method beside it, but then two copies of the flag handling would have to agree forever. Calling the click listener from code would avoid the copy, but it needs a View argument that a caller selecting from code may not have, and it cannot report whether anything changed.

For reading, I add selectedPosition and selectedPrice. I consider keeping the selected index in a field, which would save a scan. I decide against it, because data is reachable from outside and its items carry the flag, so a stored index could drift away from what convert draws. Computing the position from data on each read means that the answer and the drawing rest on the same flags, and a list of price plans is probably short enough for the scan not to matter.

The test isDefault == 1 would then appear in convert, in the position lookup and in the early return. I put it in a small private isSelected(item), so that the row that gets setSelectStyle and the plan that is reported as selected cannot come to follow different rules. The result of the condition in convert is unchanged.

The constructor needs one small change. onItemPriceSelected is a plain parameter, so an ordinary method cannot use it. Making it a private val solves this, while its name, type and last position stay the same. Callers that pass it by name, by position or as a trailing lambda therefore still compile. I avoid adding a constructor option for this feature, because a new parameter after the callback would break trailing lambdas, and one before it could break positional calls.

Take three plans whose isDefault values are 1, 0, 0. A tap on the third card today finds defaultIndex 0, sets the flags to 0, 0, 1, notifies rows 0 and 2 and passes the third plan to the callback. With the new code the tap calls selectPrice(2), which does the same things in the same order. A direct call to selectPrice(2) has the same effect and returns true, after which selectedPosition is 2 and selectedPrice is the third plan. Calling selectPrice(2) again returns false, and neither the flags nor the callback are touched, just as a tap on the current card does nothing today.

Now take the flags 0, 0, 0, where no plan is selected. A tap on the second card today gets defaultIndex -1 from indexOfFirst and passes that -1 to notifyItemChanged before it notifies row 1. That is not a row, so the call has no useful meaning. In selectPrice I notify the old row only when oldPosition is not -1, so only row 1 is notified. Before the tap, selectedPosition is -1 and selectedPrice is null, because getOrNull(-1) returns null.

A caller can also pass an index that a click would never deliver, for instance after the list has become shorter. I look the plan up with getOrNull and return false when there is none, before any flag is touched. With three plans, selectPrice(5) leaves the current selection in place. Throwing would be defensible too, but a screen that restores an old index gets a simple answer it can act on, and the Boolean result is there anyway to say whether the selection moved.

If the data arrives with two plans flagged as 1, the first one counts as selected, which matches the index that the listener takes today. I leave the redrawing as it is in that case: the first flagged row and the new row are notified. Deciding what several defaults should mean is a separate question about the data, and I do not want to settle it here.

The callback runs last, after the flags are set and the rows are notified. That order matters for selections from code, because the callback may read selectedPrice and must get the new plan. It also means that a caller of selectPrice gets onItemPriceSelected invoked and should not update its own price display a second time. I say so in the method's comment. The comment at the top of the file also has to change, because it speaks only of tapping.

A test should pin down the equivalence first: with flags 1, 0, 0, a click on index 2 and selectPrice(2) must leave the same flags, notify the same rows and invoke the callback once with the same plan. Further cases should cover selecting the current plan, an index outside the list, and an all-zero list where no notification for -1 is sent. One last case should change a flag directly in data and check that selectedPosition follows it.

@@ -1,9 +1,10 @@
 /*
  * Lists PriceResponse plans as price cards, with one colour and drawable set chosen by isSvip for
- * the adapter's lifetime. Tapping a card moves isDefault == 1 from the old item to the tapped one,
- * redraws both rows and passes the tapped plan to onItemPriceSelected. Tapping the current card
- * does nothing. convert restyles every row through setDefaultStyle and then applies setSelectStyle
- * on top only for the selected item.
+ * the adapter's lifetime. Tapping a card or calling selectPrice moves isDefault == 1 from the old
+ * item to the new one, redraws both rows and passes the new plan to onItemPriceSelected. Choosing
+ * the current card again does nothing. selectedPosition and selectedPrice report the selection and
+ * always read it from the isDefault flags in data. convert restyles every row through
+ * setDefaultStyle and then applies setSelectStyle on top only for the selected item.
  */
 package com.meldanix.museai.pay.adapter
 
@@ -20,30 +21,54 @@
 class PayPriceAdapter(
     private val isSvip: Boolean,
     list: MutableList<PriceResponse> = arrayListOf(),
-    onItemPriceSelected: (PriceResponse) -> Unit
+    private val onItemPriceSelected: (PriceResponse) -> Unit
 ) : BaseQuickAdapter<PriceResponse, BaseViewHolder>(R.layout.item_pay_vip_price,
     data = list) {
 
     init {
-        // Move the selection to the clicked price and refresh the old and new rows
-        this.setOnItemClickListener { adapterItem, view, position ->
-            val newData = adapterItem.data[position] as? PriceResponse
-            if (newData != null) {
-                if (newData.isDefault == 1) {
-                    return@setOnItemClickListener
-                }
-                // Looked up before the loop clears every flag. For example, with plan 1 selected
-                // and plan 3 tapped, only rows 1 and 3 are rebound.
-                val defaultIndex = adapterItem.data.indexOfFirst { (it as PriceResponse).isDefault == 1 }
-                for (bean in adapterItem.data) {
-                    (bean as PriceResponse).isDefault = 0
-                }
-                newData.isDefault = 1
-                notifyItemChanged(defaultIndex)
-                notifyItemChanged(position)
-                onItemPriceSelected.invoke(newData)
-            }
+        // A tap takes the same path as a selection made from code
+        this.setOnItemClickListener { _, _, position ->
+            selectPrice(position)
         }
+    }
+
+    /**
+     * Index in data of the selected plan, or -1 when no plan is selected. If several plans carry
+     * isDefault == 1, the first one counts.
+     */
+    val selectedPosition: Int
+        get() = data.indexOfFirst { isSelected(it) }
+
+    /** The selected plan, or null when no plan is selected. */
+    val selectedPrice: PriceResponse?
+        get() = data.getOrNull(selectedPosition)
+
+    /**
+     * Selects the plan at [position] in data, just as a tap on its card does. The old and new rows
+     * are redrawn and onItemPriceSelected is invoked, so the caller need not do either itself.
+     *
+     * Returns true if the selection moved. Returns false and changes nothing if the plan is
+     * already selected or [position] is outside the list.
+     */
+    fun selectPrice(position: Int): Boolean {
+        val newData = data.getOrNull(position) ?: return false
+        if (isSelected(newData)) {
+            return false
+        }
+        // Looked up before the loop clears every flag. For example, with plan 1 selected and
+        // plan 3 chosen, only rows 1 and 3 are rebound.
+        val oldPosition = selectedPosition
+        for (bean in data) {
+            bean.isDefault = 0
+        }
+        newData.isDefault = 1
+        // There is no old row to refresh when nothing was selected before
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition)
+        }
+        notifyItemChanged(position)
+        onItemPriceSelected.invoke(newData)
+        return true
     }
 
     override fun convert(
@@ -54,7 +79,7 @@
         // The default style must run first on every bind because rows are recycled. setSelectStyle
         // changes only some views and leaves the rest at their defaults.
         setDefaultStyle(binding)
-        if (item.isDefault == 1) {
+        if (isSelected(item)) {
             setSelectStyle(binding)
         }
         binding.tvPriceName.text = item.name
@@ -67,6 +92,11 @@
             binding.tvSub.visibility = View.VISIBLE
         }
         binding.tvOldPrice.text = "" + item.originalPrice
+    }
+
+    // The one rule for what counts as selected, shared by drawing, lookup and selectPrice
+    private fun isSelected(item: PriceResponse): Boolean {
+        return item.isDefault == 1
     }
 
     private fun setDefaultStyle(binding: ItemPayVipPriceBinding) {
